The WeChat-clean screen can already show any unit beside the counted size and pass it on to the success page, but both launch helpers always send "MB". A caller that has measured its size in KB or GB cannot show it correctly. Callers should be able to name the unit when they start the screen, and existing calls should keep showing MB.

Both static helpers, launchFromActivity and launchFromFragment, build the intent the same way. They put the caller's cleanSize and openType into it, but the "clean_unit" extra is always the literal "MB". The rest of the screen is already built to accept other units. initData reads "clean_unit" from the intent and falls back to "MB" only when the value is empty. It shows the unit in tv_unit, and onAdSkipped forwards the settled cleanUnit to the success page. So the only thing stopping a caller from choosing a unit is the hard-coded literal in the two helpers. A caller holding 2 GB has to convert it to 2048 before calling, or accept a wrong label.

I give each helper a second form that takes the unit between cleanSize and requestCode. The existing four-argument forms become one-line delegations that pass "MB". The present call from the home fragment, launchFromFragment(this, wechatSize, wechatCode, "首页点击"), passes an int where the new form expects a String. It therefore still resolves to the original signature and gets exactly the intent it gets today. I prefer this to changing the existing signature, which would break that caller. I also prefer it to having callers add the extra themselves, because the extra key names would then leak out of this class. The requestCode handling stays in one place per helper, so startActivityForResult versus startActivity behaves the same whichever form is used.

Edge cases mostly fall to code that already exists. A null or empty unit is stored as such in the intent, and TextUtils.isEmpty in initData turns it back into "MB". Nothing new is needed for that case. There is one catch. A size of 0 is replaced by a random 500 to 900 whatever the unit. If a caller passes 0 with "GB", the screen would show something like 623 GB. I leave that fallback alone, since changing it would alter today's MB behaviour. Callers that use another unit should pass a real size. The class header comment says the helpers pass "a fixed MB unit", which stops being true, so I reword it.

Take two examples. Today, launchFromFragment(this, 2, 0, t) counts the title from 0 to 2 and shows "MB", and the success page receives 2 and "MB". There is no way to get "GB". With the new form, launchFromFragment(this, 2, "GB", 0, t) counts from 0 to 2, shows "GB" in tv_unit, and forwards 2 and "GB" to the success page. It starts the activity plainly because the request code is not above zero. launchFromActivity(a, 300, null, 5, t) starts for result with code 5, and initData displays "MB".

A test should check that the four-argument helpers still put "MB" into the intent. It should check that the five-argument helpers put the given unit there unchanged. It should also check that a null unit still ends up as "MB" on screen and in the intent sent to the success page.

@@ -1,6 +1,7 @@
 /*
  * Runs the WeChat-clean animation screen, then hands off to the success page. Callers start it
- * through the two launch helpers, which pass the size, a fixed MB unit and an open type. initData
+ * through the launch helpers, which pass the size, a unit (MB unless the caller names one) and an
+ * open type. initData
  * stamps the clean time, counts the size up from zero while a Lottie animation plays, and the end
  * of that animation shows a video ad. Whether the ad finishes or is skipped, onAdSkipped reports
  * the result, opens WechatCleanSuccessActivity with the same size and unit, and closes this
@@ -58,9 +59,18 @@
      */
     public static void launchFromActivity(Activity activity,
                                           int cleanSize, int requestCode, String openType) {
+        launchFromActivity(activity, cleanSize, "MB", requestCode, openType);
+    }
+
+    /**
+     * Like the form above, but lets the caller choose the unit shown beside the size and passed on
+     * to the success page; a null or empty unit falls back to MB in initData.
+     */
+    public static void launchFromActivity(Activity activity, int cleanSize, String cleanUnit,
+                                          int requestCode, String openType) {
         Intent intent = new Intent(activity, WechatCleanActivity.class);
         intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
+        intent.putExtra("clean_unit", cleanUnit);
         intent.putExtra("open_type", openType);
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
@@ -76,9 +86,18 @@
      */
     public static void launchFromFragment(Fragment fragment,
                                           int cleanSize, int requestCode, String openType) {
+        launchFromFragment(fragment, cleanSize, "MB", requestCode, openType);
+    }
+
+    /**
+     * Like the form above, but lets the caller choose the unit shown beside the size and passed on
+     * to the success page; a null or empty unit falls back to MB in initData.
+     */
+    public static void launchFromFragment(Fragment fragment, int cleanSize, String cleanUnit,
+                                          int requestCode, String openType) {
         Intent intent = new Intent(fragment.getContext(), WechatCleanActivity.class);
         intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
+        intent.putExtra("clean_unit", cleanUnit);
         intent.putExtra("open_type", openType);
         if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
